Each flash-sale row in the time bar works out for itself, several times over, whether it is highlighted: once for the status view's selected flag, then again for the colours in every status branch. The copies are worded differently and can disagree, and any change to the look of a picked row has to be repeated in each branch. We want one rule for highlighting, with the selected flag, label colour and time colour always agreeing on it, including while no round is picked. Labels, existing colours and the way callers pick a round must stay as they are.

The row binding asks one question, whether this row is highlighted, and answers it four times. The first answer sets `tvTimeStatus.isSelected`: if `selectedPosition` is negative, the flag is true for status 1, and otherwise it is true when `selectedPosition` equals `helper.adapterPosition`. The other three answers sit at the top of the status branches and choose between highlighted and idle colours. Status 1 tests `selectedPosition < 0||selectedPosition==helper.adapterPosition`, while status 2 and the `else` branch test only the equality.

For a row with a real adapter position these answers coincide, but that takes a case-by-case argument to see. The comment above the flag makes it harder: it says the flag follows the colour rule "except for status 1", where the colours are also highlighted when nothing is picked. In fact the flag is true for status 1 in exactly that situation as well, so the comment describes a difference that the code does not have.

The colour code is repeated along with the test. Each branch sets a white label, then either calls `ShapeUtils.changeTvColor` or sets `app_color` on the time, and otherwise sets one idle colour on both views. Only two things vary between the branches: the number passed to `changeTvColor`, which is 3 for status 1 and 1 elsewhere, and the idle colour, which is `color_333` for statuses 1 and 2 and `color_999` in the `else` branch. Everything else is the same code three times over, so a new look for the picked row means three matching changes.

There is also one input where the copies really disagree. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no current position, and -1 is also the initial value of `selectedPosition`. For a status 2 row in that state, the flag is false because `selectedPosition` is negative and the status is not 1, yet the equality in the colour branch compares -1 with -1 and succeeds. The label turns white on a view that is not selected. A holder normally has a position while it is being bound, so I regard this as a corner case, but it shows what separate copies of a rule allow.

I therefore want the decision in one private function, `isHighlighted`, which takes the item and the position. It keeps the form the flag uses today: check for a negative `selectedPosition` first, and compare positions only when a round has been picked. That form is the right one to keep because it never compares a "nothing picked" value with a position. `convert` calls it once, stores the result in `highlighted`, and uses that value for the flag and for all the colours.

The colours go into a second private function, `applyRowColors`, which receives the two views, the `highlighted` value, the number for `changeTvColor` and the idle colour resource. Each status branch then states only what is particular to it. I considered dropping the `when` altogether and computing the label, the number and the idle colour as separate values, but the branches are a readable place to see what each status means, and each label text already sits there. Keeping the `when` and thinning its branches leaves that reading order alone.

Another option is to move the highlight into colour state lists, since the status view already carries a selected flag. That would need resource files, and the time text has no such flag set on it here. It also has to go through `ShapeUtils` when `isNeedChange()` is true, which a colour resource alone does not cover. Doing the work in code stays closer to how the row is bound now.

Take `selectedPosition` at 3 and a status 2 row at position 3. Today the flag is true, the label is white, and the time gets either `changeTvColor` with 1 or `app_color`. With the shared rule, `isHighlighted` compares 3 with 3, returns true, and `applyRowColors` makes the same choices. A status 1 row at position 5 under the same pick has a false flag and `color_333` on both texts today, and it gets the same from the new functions because 3 does not equal 5.

Now take `selectedPosition` at -1. A status 1 row at position 2 is highlighted today through the first half of its condition, and `isHighlighted` returns true for it because the status is 1. A status 0 row at position 0 is idle today, with `color_999` on both texts, and stays idle. The status 2 holder whose `adapterPosition` is -1 is the one that changes: today it has a false flag with a white label, and afterwards it has a false flag with `color_333`. Several status 1 rows can still be highlighted together while nothing is picked, and I keep that deliberately.

The null handling of the time view needs some care. In the highlighted case the present code calls `changeTvColor(tvTime, …)` without checking `tvTime` when `isNeedChange()` is true, although the neighbouring branch does check it. `applyRowColors` declares the view as `TextView?` and returns after colouring the label if it is null, so the theme call only ever receives a real view. The row layout probably always contains `tv_time`, so I do not expect this to show on screen, but it makes the two paths consistent.

`isNeedChange()` is still consulted only for highlighted rows when colours are chosen, because the new condition tests `highlighted` first. Idle rows keep their plain resource colour whatever the theme says. I pass the numbers 3 and 1 through unchanged and name the parameter `tvColorType`, since nothing in this code explains what the numbers stand for, and I would rather not invent meanings for them.

Nothing changes for callers. `MallSecondPageAdapter` creates the adapter with no arguments and `SpikeTimesItemClickListener` receives it as a constructor value, and both keep working because the constructor and the public `selectedPosition` property keep their shape. I considered giving that property a setter that notifies the adapter, but callers probably notify it themselves already, and an extra notification during a layout pass can throw. That would be a separate decision about who owns the refresh, so I leave it out.

Tests should cover statuses 0, 1, 2 and an unknown value such as 7, each with no pick, with a pick on the row, and with a pick on another row. In every case they should check that `isSelected` and the label colour agree, and that the time has the colour expected with `isNeedChange()` false. With it true, status 1 must still pass 3 and the others 1. One more case should bind a status 2 row with both positions at -1 and expect an idle row, since that is the case where the present copies differ. The label texts deserve an assertion too, including that 0 reads "已开始" and 7 reads "已结束".

@@ -27,6 +27,14 @@
      * at position 3 is highlighted.
      */
     var selectedPosition = -1
+
+    /**
+     * True for the picked row or, while nothing is picked, for every status 1 row. Several rows can
+     * therefore look active at once, but status 0, 2 and ended rows never do without a pick.
+     */
+    private fun isHighlighted(item: XSQGDtkGoodsEntity.RoundsListEntity, position: Int): Boolean =
+        if (selectedPosition < 0) item.status == 1 else selectedPosition == position
+
     override fun convert(
         helper: BaseViewHolder?,
         item: XSQGDtkGoodsEntity.RoundsListEntity?
@@ -49,70 +57,25 @@
         }
         val tvTimeStatus = helper.getView<TextView>(R.id.tv_time_status)
         if (tvTimeStatus != null) {
-            // This selected flag follows the same rule as the colours below, except for status 1.
-            // For status 1, the colours are also highlighted when nothing is picked.
-            tvTimeStatus.isSelected = if (selectedPosition < 0) {
-                item.status == 1
-            } else {
-                selectedPosition==helper.adapterPosition
-            }
+            // The selected flag and the colours below share this one decision.
+            val highlighted = isHighlighted(item, helper.adapterPosition)
+            tvTimeStatus.isSelected = highlighted
             // Statuses 1 and 2 get their own label and colours; status 0 and any other value (ended)
             // share the last branch's colours, each with its own label.
             val status = item.status
             when (status) {
                 1 -> {
-                    // With no pick, every status 1 row gets white label text and the app colour
-                    // (or the theme colour) on the time. That means several rows can look active
-                    // at once.
-                    if (selectedPosition < 0||selectedPosition==helper.adapterPosition){
-                        tvTimeStatus.setTextColor(mContext.resources.getColor(R.color.white))
-                        if (ShapeUtils.isNeedChange()) {
-                            ShapeUtils.changeTvColor(tvTime,3)
-                        }else if (tvTime != null) {
-                            tvTime.setTextColor(mContext.resources.getColor(R.color.app_color))
-                        }
-                    }else {
-                        tvTimeStatus.setTextColor(mContext.resources.getColor(R.color.color_333))
-                        if (tvTime != null) {
-                            tvTime.setTextColor(mContext.resources.getColor(R.color.color_333))
-                        }
-                    }
+                    applyRowColors(tvTime, tvTimeStatus, highlighted, 3, R.color.color_333)
                     tvTimeStatus.text = "疯抢中"
                 }
                 2->{
-                    // Status 2 rows are highlighted only when explicitly picked. In the unpicked
-                    // state they never look active.
-                    if(selectedPosition==helper.adapterPosition){
-                        tvTimeStatus.setTextColor(mContext.resources.getColor(R.color.white))
-                        if (ShapeUtils.isNeedChange()) {
-                            ShapeUtils.changeTvColor(tvTime,1)
-                        }else if (tvTime != null) {
-                            tvTime.setTextColor(mContext.resources.getColor(R.color.app_color))
-                        }
-                    }else {
-                        tvTimeStatus.setTextColor(mContext.resources.getColor(R.color.color_333))
-                        if (tvTime != null) {
-                            tvTime.setTextColor(mContext.resources.getColor(R.color.color_333))
-                        }
-                    }
+                    applyRowColors(tvTime, tvTimeStatus, highlighted, 1, R.color.color_333)
                     tvTimeStatus.text = "即将开始"
                 }
                 else -> {
-                    if(selectedPosition==helper.adapterPosition){
-                        tvTimeStatus.setTextColor(mContext.resources.getColor(R.color.white))
-                        if (ShapeUtils.isNeedChange()) {
-                            ShapeUtils.changeTvColor(tvTime,1)
-                        }else if (tvTime != null) {
-                            tvTime.setTextColor(mContext.resources.getColor(R.color.app_color))
-                        }
-                    }else {
-                        // Unpicked status 0 and ended rows use the grey 999 colour, while statuses
-                        // 1 and 2 use 333.
-                        tvTimeStatus.setTextColor(mContext.resources.getColor(R.color.color_999))
-                        if (tvTime != null) {
-                            tvTime.setTextColor(mContext.resources.getColor(R.color.color_999))
-                        }
-                    }
+                    // Unpicked status 0 and ended rows use the grey 999 colour, while statuses
+                    // 1 and 2 use 333.
+                    applyRowColors(tvTime, tvTimeStatus, highlighted, 1, R.color.color_999)
                     // The else branch covers status 0 and every other value. Only 0 reads as
                     // started; anything else, including unknown codes, reads as ended.
                     tvTimeStatus.text = if (status == 0) "已开始" else "已结束"
@@ -120,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * A highlighted row gets a white label and the app colour (or the theme colour) on the time.
+     * Any other row gets idleColor on both. tvColorType is passed to ShapeUtils.changeTvColor.
+     */
+    private fun applyRowColors(
+        tvTime: TextView?,
+        tvTimeStatus: TextView,
+        highlighted: Boolean,
+        tvColorType: Int,
+        idleColor: Int
+    ) {
+        val labelColor = if (highlighted) R.color.white else idleColor
+        tvTimeStatus.setTextColor(mContext.resources.getColor(labelColor))
+        if (tvTime == null) {
+            return
+        }
+        if (highlighted && ShapeUtils.isNeedChange()) {
+            ShapeUtils.changeTvColor(tvTime, tvColorType)
+        } else {
+            val timeColor = if (highlighted) R.color.app_color else idleColor
+            tvTime.setTextColor(mContext.resources.getColor(timeColor))
+        }
+    }
 }
